Tapping a tab that is already selected does nothing today. The header quietly refreshes the selected states, and the activity is never told, because the tab listener only hears about changes of selection. Screens commonly use a second tap on the current tab to scroll its content back to the top or reset it, and there is no way to do that now. Offer an optional notification, separate from the existing tab listener, for when the user taps the tab that is already selected. Existing listeners and programmatic selection must behave exactly as before.

Right now both tab builders, addTabItemUp and addTabItemDown, wire a click straight to selectTabId(itemTabId). That method walks the children and sets each one's selected state by comparing its Integer tag with the requested id. It then calls mListener.onItemClick only when mSelectedTabId differs from tabId. The change check is deliberate. The comment on selectTabId says that selecting 10 twice updates the states both times but notifies only once. The same check also means a user who taps the current tab again gets no reaction at all, and the activity has nothing to hook into.

The need is a signal for "the user tapped the tab that is already active". I don't want to change OnTabListener for this. ContactDetailsActivity and MainActivityImpl both implement it. Adding a method to that interface would break them, and calling onItemClick again for a repeated tap would break the promise that it fires only on a real change. A separate, optional interface, OnTabReselectListener with onItemReselect(int tabId), plus a setter setOnTabReselectListener, leaves every current implementer untouched. Screens that don't care never register one.

The next question is where to detect the reselect. Putting it inside selectTabId would be wrong. That method is public and is probably also called from code to restore or force a selection, and a programmatic selectTabId(10) that happens to match the current id is not a user gesture. So I route both click handlers through a new private onTabClicked(itemTabId). It records whether the clicked id equals mSelectedTabId before anything changes, calls selectTabId exactly as the handlers do today, and only then tells the reselect listener if the flag was set. Because selectTabId still runs on every click, the selected states are refreshed just as now, and onItemClick keeps firing under the same condition as before.

The order matters. The flag has to be computed before selectTabId runs, because selectTabId assigns mSelectedTabId = tabId whenever the two differ. Read afterwards, the comparison would always be true and every click would look like a reselect. Running the reselect callback after selectTabId also means that by the time the listener runs, the header's state is already consistent with the click.

One edge case is the starting value. mSelectedTabId begins as ItemTabId.UNKNOWN, which is -1. If a subclass ever registered a tab whose id were UNKNOWN, the very first click on it would compare equal and be reported as a reselect, even though nothing had been selected. I exclude that by requiring itemTabId != ItemTabId.UNKNOWN in the flag. UNKNOWN is the "nothing selected" marker and should never count as reselecting a real tab. The subclasses' own ItemTabId classes extend TabHeaderBase.ItemTabId, so UNKNOWN means the same thing everywhere.

Take a tab with id 10 under the present lines. The first click calls selectTabId(10), marks that child selected, sets mSelectedTabId to 10 and calls onItemClick(10). A second click calls selectTabId(10) again, re-marks the same child, and then skips the listener because 10 equals 10. Under the new lines the first click behaves identically and onItemReselect is not called, since mSelectedTabId was UNKNOWN. On the second click, reselected is true, selectTabId(10) does the same state refresh with no onItemClick, and then onItemReselect(10) fires if a reselect listener is set.

Now take code that calls selectTabId(10) twice, with no user involved. That path never goes through onTabClicked, so the result is exactly what the existing comment describes: two state updates, one onItemClick, and no reselect callback. This is the behaviour I want a test to pin down, together with the click sequence above. A test can also check that clicking tab 10 and then tab 20 produces onItemClick(10), onItemClick(20) and no reselect. Clearing the reselect listener with null should silence only the reselect calls.

I keep onTabClicked private. The click listeners are anonymous inner classes inside the base class and can call it directly. Subclasses only add tabs through the two builder methods, so they inherit the behaviour without needing access. The listeners are shared across all tabs, and the callback takes the tab id rather than an index, which matches what onItemClick receives in practice (its implementers name the parameter tabId or itemTabId).

A few comments have to follow the change. The class header says a click calls selectTabId and notifies the OnTabListener only on change. That remains true, but it should also mention the reselect notification, so I extend it by a sentence. The comment in addTabItemUp about the tag being read back by selectTabId is still accurate, because selectTabId still does the reading, so it stays. The new interface and setter get short doc comments. They say the reselect listener is independent of OnTabListener and that programmatic selection never triggers it.

Nothing stored, no layout and no existing signature changes. A caller that doesn't register the new listener sees the same callbacks in the same order as today.

@@ -3,7 +3,8 @@
  * initView, which the constructor calls outside the layout editor. They use addTabItemUp for
  * icon-and-label tabs or addTabItemDown for label-only tabs. Each tab stores its integer id as its
  * view tag, and a click calls selectTabId, which sets the selected state of every child from those
- * tags and notifies the OnTabListener only when the selected id changes.
+ * tags and notifies the OnTabListener only when the selected id changes. A click on the tab that is
+ * already selected also notifies the optional OnTabReselectListener.
  */
 package com.elvefen.calllog.controls;
 
@@ -30,7 +31,17 @@
 		public void onItemClick(int index);
 	}
 
+	/**
+	 * Optional callback for a user click on the tab that is already selected, for example to scroll
+	 * its content back to the top. Selecting an id from code through selectTabId never triggers it.
+	 */
+	public interface OnTabReselectListener {
+		public void onItemReselect(int tabId);
+	}
+
 	private OnTabListener mListener;
+
+	private OnTabReselectListener mReselectListener;
 
 	/**
 	 * Starts as UNKNOWN, so the first selection of any real id always notifies the listener.
@@ -56,6 +67,13 @@
 
 	public void setOnTabListener(OnTabListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Passing null stops reselect notifications; the OnTabListener is not affected either way.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		mReselectListener = listener;
 	}
 
 	protected void initView(Context context) {
@@ -86,7 +104,7 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTabId(itemTabId);
+				onTabClicked(itemTabId);
 			}
 		});
 
@@ -114,11 +132,26 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTabId(itemTabId);
+				onTabClicked(itemTabId);
 			}
 		});
 
 		container.addView(item);
+	}
+
+	/**
+	 * Handles a user click on a tab. The selection goes through selectTabId as before; when the
+	 * clicked tab already was the selected one, the reselect listener is told afterwards. The check
+	 * is made before selectTabId, which updates mSelectedTabId, and UNKNOWN never counts as selected.
+	 */
+	private void onTabClicked(int itemTabId) {
+		boolean reselected = itemTabId != ItemTabId.UNKNOWN && mSelectedTabId == itemTabId;
+
+		selectTabId(itemTabId);
+
+		if (reselected && mReselectListener != null) {
+			mReselectListener.onItemReselect(itemTabId);
+		}
 	}
 
 	public void selectTabId(int tabId) {
